The engine test goes through the classroom once: enter, chat, mic, leave, destroy. But getInstance hands out one engine object for the whole process, so a user who leaves one lesson and opens another is served by an engine that has already been destroyed once. Nothing checks that this works. Please cover coming back to the room on the same engine, including that callbacks removed after the first visit stay silent during the second. A test that fails halfway should also not hand a live engine to the next one. All existing checks must stay.

The existing test ends where the interesting part of a singleton's life begins. It leaves the room, asserts that destroyEngine returns true, waits for the release state and finally asserts that isEngineCreated is false. That last check says the engine is ready for another createEngine, but nobody ever makes that second call. The header comment already stresses that getInstance hands every test the same engine object, so reuse is a fact of this class, yet only its first use is exercised.

The gap is easy to show with a concrete fault. Suppose destroyEngine clears the created flag but leaves some joined marker set, so that a later entry is accepted and then goes nowhere. Under the present lines the one visit passes, destroyEngine returns true, isEngineCreated gives false, and the run is green. A user opening a second lesson would sit in front of an empty room. With a second visit in the same test, the ten-second wait for a chat message runs out and the assertion fails with the states gathered so far and the server log.

I want the new case to make both visits itself rather than lean on the existing test having run before it. JUnit does not promise an order between methods that I should rely on, and a case that only means something when it runs second is fragile. Two visits inside one method give the same evidence whether it runs first, last or alone.

Each visit follows the order the header comment calls fixed: callbacks first, then the engine, then address and token, then entry. To keep that order from drifting between the two tests, I move the entry steps and the leaving steps into two small private methods and let the existing test call them as well. The calls, their arguments and their assertions are the same as today, including the true result from enterClassroom and from destroyEngine and the five-second wait for release. The mic request still goes out just before leaving, and its answer is still compared after the release wait.

For the wait inside a visit I considered stopping at ENTER_ROOM_SUCCESS, which would need only the state callback. I prefer the first CHAT_MESSAGE. It is the point at which the existing test already considers the room live, and it shows that remote data reaches a newly registered signal callback on the second visit, not merely that a state was announced. The cost is one more anonymous callback, which seems fair for a stronger statement.

I could also pull the existing test's recording callbacks out and share them. That test also gathers signals, commands, mic answers and link states, and most of that is irrelevant to coming back. Sharing would mean moving large parts of a working test to save a short state recorder, so I accept a small repetition and leave its recording where it is. The visit keeps only the list of states and returns it, which is all the new assertions need.

Between the visits I call removeAllCallback and copy the first visit's states. After the second visit the original list must still equal that copy. Say the first list holds five entries at the time of the copy. If removal works, it still holds five afterwards and assertEquals passes. If the old state callback stays registered, the second visit appends its own states to that list as well, it grows past five, and the failure prints both lists. Taking the copy after removal matters, because a state delivered just before it then does not count as a leak.

The second visit's own states get the same order check that the existing test uses. With join success at index 0 and ENTER_ROOM_SUCCESS at index 1, the comparison is 1 > 0 and passes. If the entry state never comes, indexOf gives -1 and -1 > 0 fails. If the join state is missing, the check that its index is at least 0 catches it first, so the comparison cannot pass on the strength of a -1. The exit success must be there too, and isEngineCreated must be false after each visit, which rules out a second destroy that only reports success.

Having more than one test on a shared object also makes tearDown matter more. Today it only removes callbacks. If an assertion fails after createEngine, for instance on the chat timeout, the method stops before it reaches destroyEngine, and the next test would call createEngine on an engine that is still created. One real failure could then drag a second, misleading one behind it. So tearDown should destroy the engine if isEngineCreated still says true. After a passing test that condition is false and nothing extra happens.

I do this after removing the callbacks, so that a cleanup release does not write into the lists of a test that is already over. I also do not assert on the result of destroyEngine there. In that path a test has already failed, and a second failure from the cleanup would only distract from the first. It does not wait for the release either, so a very slow release could in principle overlap the next test; that is still far better than passing on an engine that was never told to stop.

Two things rest on code outside this test and still have to be checked when it runs. The server probably sends its chat message on every join rather than once per process; if it does not, the second wait fails and the log in the message shows why. The engine probably takes the address and token afresh after each createEngine, and setting both again on every visit avoids depending on whether they survive a destroy.

The comments need to keep up. The header describes a single run and a tearDown that only removes callbacks, so it has to mention the double visit, the fact that this one keeps only states and sends no mic control, and the added cleanup. The class description ends at the release state, and a sentence about the engine being usable again belongs there, because that is now part of what the class promises. Nothing outside the tests changes, and no new import is needed, since lists, latches and both callback types are already in use here.

@@ -3,8 +3,10 @@
  * into lists, so assertions can check order as well as content. The order of steps is fixed:
  * register callbacks, create the engine, then set the host address and token. Then it enters,
  * waits for the first chat message, controls the mic, exits, destroys and waits for the release
- * state. tearDown removes all callbacks because getInstance hands every test the same engine
- * object.
+ * state. A second test visits the room twice, keeping only the states and leaving the mic alone,
+ * to show that a destroyed engine can be created again. tearDown removes all callbacks and
+ * destroys an engine that a failed test left behind, because getInstance hands every test the
+ * same engine object.
  */
 package com.cyvonex.raptor;
 
@@ -33,7 +35,8 @@
  * The engine as the rooms drive it. Created for a parent, given the room's address and a
  * token, it joins, starts on its own (RaptorEngine starts a room entered through enterClassroom) and
  * hands the room's users, courseware and chat to the signal callback, its commands to the app-command
- * callback; mic control is answered; leaving and destroying end in the release state.
+ * callback; mic control is answered; leaving and destroying end in the release state. After that
+ * the same engine can be created again and joins the room anew.
  */
 @RunWith(AppTestRunner.class)
 public class RaptorEngineTest {
@@ -43,6 +46,10 @@
     @After
     public void tearDown() {
         raptor.removeAllCallback();
+        // A test that failed halfway leaves the engine created; the next one must not inherit it.
+        if (((RaptorEngine) raptor).isEngineCreated()) {
+            raptor.destroyEngine();
+        }
     }
 
     @Test
@@ -97,10 +104,7 @@
             }
         };
 
-        raptor.createEngine(3, 1);
-        raptor.setHostAddress(StubServer.url() + "/classroom/room?roomId=R1001");
-        raptor.setAccessToken("stub-token-5001");
-        assertTrue(raptor.enterClassroom(""));
+        enterRoom();
         // Waits up to 10 s for the first chat message. On timeout the message shows the states,
         // the signals and the server log gathered so far.
         assertTrue(states + " " + signals + " " + StubServer.log(), MainLooper.await(chat, 10));
@@ -118,13 +122,72 @@
         assertTrue(links.toString(), links.contains(NetWorkCallBack.LinkState.CONNECTED));
 
         raptor.micCtrl("{\"action\":\"devicectrl\",\"devicestatus\":true}");
-        raptor.exitClassroom();
-        assertTrue(raptor.destroyEngine());
-        assertTrue(MainLooper.await(released, 5));
+        leaveRoom(released);
         // The mic answer must be the request echoed with result true added. It is checked after
         // destroy and the release wait, so an answer that arrived late is still counted.
         assertEquals("[{\"action\":\"devicectrl\",\"devicestatus\":true,\"result\":true}]", mic.toString());
         assertTrue(states.toString(), states.contains("VK_CLASSROOM_STATE_EXITROOM_SUCCESS"));
         assertTrue(!((RaptorEngine) raptor).isEngineCreated());
     }
+
+    @Test
+    public void entersTheRoomAgainAfterTheEngineWasDestroyed() throws Exception {
+        final List<String> first = visitRoom();
+        assertTrue(!((RaptorEngine) raptor).isEngineCreated());
+        raptor.removeAllCallback();
+        final List<String> firstAfterRemoval = new ArrayList<>(first);
+
+        final List<String> second = visitRoom();
+        assertTrue(second.toString(), second.indexOf("VK_CLASSROOM_STATE_JOINROOM_SUCCESS") >= 0);
+        assertTrue(second.toString(), second.indexOf("ENTER_ROOM_SUCCESS") > second.indexOf("VK_CLASSROOM_STATE_JOINROOM_SUCCESS"));
+        assertTrue(second.toString(), second.contains("VK_CLASSROOM_STATE_EXITROOM_SUCCESS"));
+        assertTrue(!((RaptorEngine) raptor).isEngineCreated());
+        // The first visit's callbacks were removed, so the second visit must not reach them.
+        assertEquals(firstAfterRemoval, first);
+    }
+
+    /** One visit from entering to release, long enough to hear a chat message; gives its states. */
+    private List<String> visitRoom() throws Exception {
+        final List<String> states = new ArrayList<>();
+        final CountDownLatch chat = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        raptor.registerClassroomStateCallback(new ClassroomStateCallback() {
+            @Override
+            public void onClassroomState(String state) {
+                states.add(state);
+                if ("VK_CLASSROOM_STATE_RELEASE_CLASSROOM_END".equals(state)) {
+                    released.countDown();
+                }
+            }
+        });
+        raptor.registerSignalCallback(new SignalCallback() {
+            @Override
+            public void onSignalState(String cmd, int code, String data) {
+            }
+
+            @Override
+            public void onRemoteAppData(String cmd, int code, String data) {
+                if ("CHAT_MESSAGE".equals(cmd)) {
+                    chat.countDown();
+                }
+            }
+        });
+        enterRoom();
+        assertTrue(states + " " + StubServer.log(), MainLooper.await(chat, 10));
+        leaveRoom(released);
+        return states;
+    }
+
+    private void enterRoom() throws Exception {
+        raptor.createEngine(3, 1);
+        raptor.setHostAddress(StubServer.url() + "/classroom/room?roomId=R1001");
+        raptor.setAccessToken("stub-token-5001");
+        assertTrue(raptor.enterClassroom(""));
+    }
+
+    private void leaveRoom(CountDownLatch released) throws Exception {
+        raptor.exitClassroom();
+        assertTrue(raptor.destroyEngine());
+        assertTrue(MainLooper.await(released, 5));
+    }
 }
